The Sun and Moon perturbation returns rates for any orbit it is given, even when the averaged disturbing potential cannot describe that orbit. The expansion it relies on is in powers of the ratio between the satellite's distance and the body's distance. It only converges while the orbit stays inside the body's distance. Highly eccentric or very high orbits, and orbits that are no longer elliptic, silently get meaningless rates that are then integrated as if they were valid. The computation should refuse such states with a clear message instead of producing wrong results.

`computePerturbation` first moves the perturbing body to the date. It then asks `ThirdBodyGTO.meanPotential` for the disturbing potential of degrees 2 to `degree`, averaged over the mean anomaly. The inputs are the semi-major axis, the eccentricity and inclination vectors, the body position, its distance `getR()` and its `getMu()`. The gradients of the degree terms are summed and passed through `LagrangeEq.getType8PlanEq`. Nothing checks whether the orbit is one for which that averaged potential means anything.

The disturbing function is a Legendre series in the ratio of the satellite radius to the body radius. Averaged over the mean anomaly, each degree-n term carries roughly (a/r)^n times a polynomial in the eccentricity. The largest radius on the orbit is the apocentre a(1+e). The series converges over the whole orbit only when that stays below the body distance. Once the apocentre reaches or passes r, the truncated sum no longer approximates the true potential. Raising the degree makes it worse rather than better, because each new term is not smaller than the last. The mean-anomaly average also presumes a closed ellipse. An eccentricity of 1 or more has no such average, yet `meanPotential` is still handed those elements and returns numbers.

Take two cases, with distances in kilometres for readability and the Moon near 384400. A transfer orbit with a = 24400 and e = 0.73 has its apocentre near 42212, a ratio of about 0.11. It behaves exactly as today, and the check costs one square root and two comparisons. An orbit with a = 300000 and e = 0.4 has its apocentre at 420000, beyond the Moon. Today it yields finite-looking rates from a ratio a/r of about 0.78 and an apocentre ratio near 1.09. After the fix it raises an exception that names both the apocentre distance and the body distance.

I run the check in `computePerturbation`, right after `body.updatePosition(date)`. The body distance changes with time, so the constructor cannot decide it, and it must be read after the position update. I put it in a small private static helper taking the semi-major axis, the two eccentricity components and the body distance, so the method body stays readable. One alternative is to clamp the ratio or drop the higher degrees when the orbit gets close. That would hide the problem and still return rates that do not describe the motion. Another is to add the guard inside `meanPotential`, but that function is shared and may be used with other arguments. The guard belongs to this force model, which is the thing that knows it is applying the expansion to a propagated orbit.

For the error type, the method already declares `CommonException`. I would rather not assume how that class is built, so I throw `IllegalArgumentException`: the offending input is the state vector passed in. The conditions are written as `!(e < 1.)` and `!(apocentre < rBody)` so that a NaN eccentricity, semi-major axis or distance is rejected too, instead of slipping through a plain greater-or-equal test. The eccentricity test comes first. For e at or above 1 the apocentre formula is meaningless, and that case deserves its own message. The `degree` loop, the summation into `dUdE` and the call to `LagrangeEq` stay as they are. For every orbit that passes, the result is bit-for-bit what it is today.

Callers are probably unaffected in normal use. The simulations build one instance for the Sun and one for the Moon, and the differential equation calls `computePerturbation` with a `null` settings argument. Earth-bound orbits sit far inside either body's distance. The class comment and the method comment should state the validity condition and the new exception, so whoever configures these perturbations knows the limit.

A test should pin down three things. A state with apocentre just below the body distance still returns the same rates as before. A state with apocentre at or just above it throws. A state with eccentricity components giving e of 1 or more throws with the eccentricity message. The existing tests with the `POLAR` body and ordinary orbits should keep passing unchanged.

@@ -14,6 +14,11 @@
 /**
  * Third body (Sun or Moon) perturbation: rates of the mean equinoctial elements from the disturbing
  * potential of degrees 2 to the given degree, averaged over the mean anomaly (see ThirdBodyGTO).
+ * <p>
+ * The expansion of the disturbing potential converges only if the whole orbit stays inside the sphere whose radius is
+ * the distance of the perturbing body, i.e. if the apocentre distance a(1+e) is below that distance, and the average
+ * over the mean anomaly requires an elliptic orbit. States violating these conditions are rejected.
+ * </p>
  */
 public class ThirdBodyAcc implements IForceModel {
 
@@ -37,14 +42,19 @@
     }
 
     /**
-     * Moves the body to the date, then computes the rates of the mean elements.
+     * Moves the body to the date, checks that the expansion of the disturbing potential is valid for the orbit, then
+     * computes the rates of the mean elements.
      * 
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the orbit is not elliptic or if its apocentre is not below the distance of the perturbing body
      */
     @Override
     public double[] computePerturbation(final Type8PosVel pv, final StelaDate date,
             final ShortPeriodsSettings shortPeriodsSettings) throws CommonException {
         body.updatePosition(date);
+        checkExpansionValidity(pv.getSMA(), pv.getEX(), pv.getEY(), body.getR());
         final DerivativeStructure[] u = ThirdBodyGTO.meanPotential(degree, new double[] { pv.getSMA(), pv.getEX(),
             pv.getEY(), pv.getIX(), pv.getIY() }, body.getX(), body.getY(), body.getZ(), body.getR(), body.getMu(), 1);
         final double[] dUdE = new double[6];
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Checks that the averaged expansion of the disturbing potential is valid on the whole orbit: the orbit must be
+     * elliptic and its apocentre distance must stay below the distance of the perturbing body.
+     * 
+     * @param a
+     *            semi-major axis of the orbit
+     * @param ex
+     *            first component of the eccentricity vector
+     * @param ey
+     *            second component of the eccentricity vector
+     * @param rBody
+     *            distance of the perturbing body
+     */
+    private static void checkExpansionValidity(final double a, final double ex, final double ey, final double rBody) {
+        final double e = Math.sqrt(ex * ex + ey * ey);
+        if (!(e < 1.)) {
+            throw new IllegalArgumentException("Third body perturbation: eccentricity " + e
+                + " is not below 1, the orbit cannot be averaged over the mean anomaly");
+        }
+        final double apocentre = a * (1. + e);
+        if (!(apocentre < rBody)) {
+            throw new IllegalArgumentException("Third body perturbation: apocentre distance " + apocentre
+                + " is not below the distance of the perturbing body " + rBody);
+        }
+    }
+
+    /**
      * @return the perturbing body
      */
     public IThirdBody getBody() {
